When the exchange-rate response for a reimbursement summary quotes only the opposite direction (account currency to expense currency instead of expense to account), the quote is ignored. The key stops loading with no rate cached, although the response holds enough to work one out. Please make the summary use such a quote by deriving the rate from it. A usable quote in the requested direction must still win wherever it sits in the list, with exactly the value it gives today. Unusable rates (missing, zero, negative, NaN, infinite) must stay ignored in both directions.

The loop that picks the rate accepts an entry only when its normalized from code equals `fromCode`, its normalized to code equals `accountCode`, and its rate is present, finite and above zero. Everything else is skipped and the loop moves on. An entry for the same two currencies the other way round fails the code comparison, so it is treated like an entry for an unrelated pair. `exchangeRate` then stays null, the put under the `exchangeRate != null` check does not run, and `updateSummary()` runs without a rate for the key.

That is a waste, because a quote from A to B fixes the rate from B to A. Take an expense in USD, an account in CNY, and a response whose only entry is CNY to USD at 0.14. Today the comparison of `fromCode` "USD" with "CNY" is false, the loop runs out and nothing is cached. The rate I want is 1 / 0.14, which at sixteen significant digits is 7.142857142857143. Whether the service often answers this way I have to infer, but the explicit check of both codes on every entry suggests that the list is not assumed to hold only the requested pair.

The main design question is precedence. The simplest approach would accept either direction inside the existing condition and stop at the first hit. That would change results that are right today. With a list of CNY to USD at 0.14 followed by USD to CNY at 7.1, the present loop skips the first entry and takes 7.1, while a first-hit rule would take 7.142857142857143. A published quote in the requested direction is better than one I compute, so a direct quote has to win regardless of position. I therefore remember the first usable reverse quote, keep scanning, return at once on a direct one, and fall back to the reverse only when the list is exhausted.

Two passes over the list, first direct and then reverse, would give the same answer. One pass with a remembered candidate is just as short and keeps the rule in one place. It also keeps the present stopping point: once a direct quote is found, no later entry is looked at. Among several reverse quotes the first usable one is kept, which mirrors how direct quotes are already chosen.

Both directions need the same tests on an entry, and the existing condition is already one very long line. Writing it a second time with the codes swapped invites the two copies to drift apart. I move the tests into a small static helper, `quotedRate`, which takes the wanted from and to codes and returns the rate or null. `findRate` calls it once with the codes in order and once swapped. The scan then leaves `onChanged`, which only asks for a rate and keeps its check for a successful response with data. `Iterator` loses its only use there, so its import goes.

The usability rules matter even more for the reverse case. A zero rate would make the division throw an `ArithmeticException`, and a negative one would produce a negative conversion. NaN and infinity cannot become a `BigDecimal` at all. Since `quotedRate` returns null for all of them before any division happens, the divisor is always finite and above zero. A bad reverse entry is also not remembered, so a good one further down the list can still serve.

The division needs an explicit precision. `BigDecimal.ONE.divide(x)` without one throws when the quotient has no finite decimal form, and that is the common case: 1 / 7.1 is 10 / 71, which repeats. `MathContext.DECIMAL64` gives sixteen significant digits, about what the `double` in the entity can carry. I prefer it to a fixed number of decimal places, because a fixed scale would strip nearly all the digits from a very small inverse. Exact inverses stay short, so a reverse rate of 8 gives 0.125.

Direct quotes keep going through `BigDecimal.valueOf` on the double, so 7.1 is still exactly 7.1, and no division touches them. The comment about the shortest text form moves along with that call. An inverted rate can carry more digits than a quoted one, so code that shows the rate as text, rather than only multiplying by it, probably has to round. That still has to be checked.

Nothing changes for the caller. `ReimbursementManageFragment` constructs this observer, and the constructor keeps its parameters and their order. `accountCode` and `fromCode` keep their names and types; I only document which side of a direct quote each one stands for, since direction now matters. The header comment speaks only of the first usable matching rate, so it gains a sentence on the fallback.

Tests should pin down the reverse-only list giving 7.142857142857143 for 0.14, and the mixed list giving 7.1 with the reverse entry both before and after the direct one. A direct entry with rate 0 beside a usable reverse entry should yield the inverse, as the direct one is not usable. Reverse entries with 0, a negative number, NaN, infinity or no rate should leave nothing cached and throw nothing, with the summary still recomputed. Null entries and unrelated pairs in the list should be passed over as they are now.

@@ -4,7 +4,8 @@
  * keeps the same id and currency code as at request time; otherwise it is dropped without any
  * change. When it counts, the key leaves loadingKeys and, unless the key is in checkedKeys, the
  * first usable matching rate is cached in both the fragment and the shared view model before the
- * summary is recomputed.
+ * summary is recomputed. If no usable rate is quoted from the request's currency to the account's,
+ * the inverse of the first usable opposite quote takes its place.
  */
 package com.melnoro.account.ui.page;
 
@@ -17,11 +18,16 @@
 import app.util.UiUtils;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Objects;
 
 public final class ExchangeRateObserver implements Observer {
+    /**
+     * Precision of an inverted rate; most inverses, such as 1 / 7.1, have no finite decimal form.
+     */
+    private static final MathContext INVERSE_PRECISION = MathContext.DECIMAL64;
+
     public final ReimbursementManageFragment fragment;
     /**
      * Key shared by requestIds, loadingKeys, checkedKeys, exchangeRates and the shared dateCache.
@@ -32,6 +38,9 @@
      */
     public final long expectedValue;
     public final long accountId;
+    /**
+     * Currency converted to; a direct quote runs from fromCode to accountCode.
+     */
     public final String accountCode;
     public final String fromCode;
 
@@ -59,25 +68,7 @@
                 BigDecimal exchangeRate = null;
                 // A failed or empty response leaves the rate null, so nothing is cached.
                 if (apiResponse != null && apiResponse.isSuccess() && apiResponse.getData() != null) {
-                    Iterator it = ((List) apiResponse.getData()).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            CurrencyExchangeEntity entity = (CurrencyExchangeEntity) it.next();
-                            // An entry qualifies only when its normalized from and to codes equal
-                            // this request's codes and its rate is finite and above zero; 0,
-                            // negative, NaN and infinite rates are skipped and the loop keeps
-                            // looking.
-                            if (entity != null && entity.getFromCode() != null && entity.getToCode() != null && this.fromCode.equals(UiUtils.normalizeCode(entity.getFromCode())) && this.accountCode.equals(UiUtils.normalizeCode(entity.getToCode())) && entity.getRate() != null && Double.isFinite(entity.getRate().doubleValue()) && entity.getRate().doubleValue() > 0.0d) {
-                                // BigDecimal.valueOf goes through the double's shortest text form,
-                                // so a rate of 7.1 becomes exactly 7.1 rather than a long binary
-                                // expansion.
-                                exchangeRate = BigDecimal.valueOf(entity.getRate().doubleValue());
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    exchangeRate = findRate((List<?>) apiResponse.getData());
                 }
                 if (exchangeRate != null) {
                     reimbursementManageFragment.exchangeRates.put(this.key, exchangeRate);
@@ -89,4 +80,40 @@
             reimbursementManageFragment.updateSummary();
         }
     }
+
+    /**
+     * Returns the first usable direct quote anywhere in the list, else the inverse of the first
+     * usable reverse quote, else null.
+     */
+    private BigDecimal findRate(List<?> entries) {
+        BigDecimal reverse = null;
+        for (Object item : entries) {
+            CurrencyExchangeEntity entity = (CurrencyExchangeEntity) item;
+            BigDecimal direct = quotedRate(entity, this.fromCode, this.accountCode);
+            if (direct != null) {
+                return direct;
+            }
+            if (reverse == null) {
+                reverse = quotedRate(entity, this.accountCode, this.fromCode);
+            }
+        }
+        return reverse == null ? null : BigDecimal.ONE.divide(reverse, INVERSE_PRECISION);
+    }
+
+    /**
+     * Returns the entry's rate if its normalized codes equal from and to and the rate is finite
+     * and above zero; null otherwise, so 0, negative, NaN and infinite rates never qualify.
+     */
+    private static BigDecimal quotedRate(CurrencyExchangeEntity entity, String from, String to) {
+        if (entity == null || entity.getFromCode() == null || entity.getToCode() == null || entity.getRate() == null) {
+            return null;
+        }
+        if (!from.equals(UiUtils.normalizeCode(entity.getFromCode())) || !to.equals(UiUtils.normalizeCode(entity.getToCode()))) {
+            return null;
+        }
+        double rate = entity.getRate().doubleValue();
+        // BigDecimal.valueOf goes through the double's shortest text form, so a rate of 7.1 becomes
+        // exactly 7.1 rather than a long binary expansion.
+        return Double.isFinite(rate) && rate > 0.0d ? BigDecimal.valueOf(rate) : null;
+    }
 }
